Sweeping a folder's messages always runs from the first wanted message up to the last one. The class has a flag for going from the end to the beginning, but loading a snapshot always switches it off, so the most recent messages in a long folder are reached last. Nor can a sweep pause after a given number of messages.

Let a monitored folder be swept from the end, optionally in batches of limited size. It should be possible to see how many messages are left and to carry on. The choice applies from the next loaded snapshot and survives rebinding the folder. Folders that ask for nothing behave as today.

The class already half supports a backward sweep. There is a reverse field whose comment says it sweeps from end to beginning, advance decrements the cursor when it is set, and setMessages has a branch that puts the cursor at endPosition - 1. None of that can take effect after a normal load, because setMessages assigns false to reverse on the line directly before it tests it. The branch for starting from the end is dead, and any value given to reverse earlier is overwritten.

The practical cost is order. With fromFirst 3 over 10 messages, the cursor starts at 3 and the sweep visits 3, 4, 5 and so on up to 9. Mail folders normally append, so index 9 is probably the newest message, and it comes seventh. In a folder with thousands of messages the mail somebody is waiting for sits behind everything older.

The second gap is that a sweep has only one way to end. hasCurrent compares the cursor with startPosition and messages.length and nothing else. A caller that wants to look at a few messages, do other work and return has to keep its own counter beside the cursor. It also has to know how the first flag behaves in order to resume without skipping a message. That bookkeeping belongs with the cursor.

The smallest idea would be to delete the assignment of false and let callers set reverse themselves. I don't like it, because advance reads the same field on every step. Changing it in the middle of a sweep would turn the cursor round on the spot and revisit messages. I would rather separate what is requested from what is in force: configureSweep records sweepFromEnd and sweepLimit, and setMessages copies them into reverse and batchLimit when the snapshot arrives.

Another option is extra arguments on setMessages. That puts the choice on whoever loads the snapshot, every time, while the direction is really a property of how this folder should be monitored. Keeping it on the object means it is stated once. The existing three-argument signature stays as it is, and so do the meanings of its arguments: fromFirst still goes into startPosition and fromLast still goes into total.

The defaults are false and 0, so a folder that never calls configureSweep gets reverse false and no limit at load time. The cursor starts at startPosition, as it does now, and the additional condition in hasCurrent is always satisfied because isBatchUsedUp returns false for a limit of 0 or less. The idle, keep-alive and restart tasks work with the folder and the idling flag, and neither is touched.

Take the same snapshot, fromFirst 3 over 10 messages, after configureSweep(true, 2). setMessages now puts the cursor at 9 and records 9 in batchStart. The first advance leaves it there, so message 9 is visited, then 8. The next advance moves to 7, which is two places from batchStart, and hasCurrent turns false. At that point countUnswept gives 7 - 3 + 1, which is 5: messages 7, 6, 5, 4 and 3.

Resuming is where first matters. When a batch ends, the cursor already stands on the next unvisited message, 7 in the example. If the loop simply began again with advance, it would step to 6 and lose 7. So continueSweep sets first as well as moving batchStart to the cursor, and the opening advance of the new batch stays put. The batches are then 9 and 8, 7 and 6, 5 and 4, and finally 3 alone.

After message 3 the cursor moves to 2, below startPosition, and countUnswept is 0. continueSweep returns false there, so a caller can loop over batches without asking separately whether the range is finished. It also returns false while the current batch still has a message under the cursor; otherwise calling it early would set first and make the next advance return the same message twice. It checks countUnswept first, because that method copes with messages being null and hasCurrent doesn't.

Empty ranges need care, since the backward start has never been exercised through setMessages. With fromFirst 10 over 10 messages, the cursor is 9 and startPosition is 10, so the lower bound in hasCurrent fails at once. With no messages at all and fromFirst 0, the cursor is -1 and it fails too. The forward direction already gives false for both through the upper bound, so the two directions agree and need no special case.

reset has to put the in-force values back. Today reverse is false once a snapshot has been loaded, and it stays false through a reset. Once a backward sweep can set it to true, leaving it that way after the snapshot is dropped would show a direction with no messages behind it to any code that reads the field. So reset clears reverse, batchLimit and batchStart. It leaves sweepFromEnd and sweepLimit alone; attachFolder calls reset, and a reopened folder should keep the behaviour it was given.

I measure a batch as the distance between cursor and batchStart instead of counting calls to advance. The cursor moves one place per step in either direction, so the absolute difference is the number of messages already passed, and the call that only clears first doesn't have to be excluded. It also leaves advance itself unchanged. One assumption is that the caller stops advancing once hasCurrent is false; stepping further would move past messages before the next batch begins.

One thing I deliberately leave alone is that setMessages doesn't set first. A snapshot loaded without a reset in between keeps whatever value first has, and changing that would alter forward sweeps that nobody asks to change. Several comments do have to change: the one on setMessages explains the start position by reverse being forced to false, and the ones on hasCurrent, advance and first describe only a single forward pass.

Tests should pin the default first: fromFirst 3 over 10 messages visits 3 to 9 in order. Then come the backward order from 9 down to 3 without a limit, the batches of two with the count of 5 after the first, and a false result from continueSweep at the end, in mid-batch and after reset. A limit of exactly 7 is a good boundary, since batch and range finish together and nothing may be left. Finally, calling configureSweep in mid-sweep must affect only the next snapshot, and its values must survive attachFolder.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-account idle state plus a cursor over a snapshot of a folder's messages.
  * attachFolder binds the folder and calls reset, setMessages loads a snapshot and positions the
- * cursor, and advance, hasCurrent and currentMessage then walk it. The timestamps and the idling
+ * cursor, and advance, hasCurrent and currentMessage then walk it. configureSweep chooses whether
+ * later snapshots are walked from the first or from the last message and how many messages make up
+ * a batch, and continueSweep opens the next batch. The timestamps and the idling
  * and idleEnabled flags are read and written by the idle, keep-alive and restart tasks. The
  * inherited PagedListState counters are reused under other names: selectedCount holds deleted,
  * unreadCount expunged and flaggedCount fetched counts.
@@ -32,8 +34,13 @@
   FolderAccess idleListener;
   int mode;
   Message[] messages;       // current snapshot of messages.
-  boolean first = true;     // the first advance() only clears this flag.
+  boolean first = true;     // while set, the next advance() only clears this flag.
   boolean reverse = false;  // indicates to sweep messages starting from end to begining.
+  // requested through configureSweep, setMessages copies them to reverse and batchLimit.
+  boolean sweepFromEnd = false;
+  int sweepLimit = 0;
+  int batchLimit = 0;       // most messages visited in one batch, 0 or less for no limit.
+  int batchStart = -1;      // cursor position where the current batch began.
   boolean complete = false;
   int total;
   int bFlagI = 0;
@@ -88,13 +95,34 @@
     first = true; 
     complete = false;
     bFlagI = 0;
+    // only the values in force are dropped, what configureSweep asked for is kept.
+    reverse = false;
+    batchLimit = 0;
+    batchStart = -1;
+  }
+
+  /**
+   * Chooses how the snapshots loaded from now on are walked. With fromEnd true the sweep starts at
+   * the last message and goes down to the first wanted one, otherwise it goes up from the first
+   * wanted one. limit is the most messages visited before hasCurrent turns false and continueSweep
+   * is needed; 0 or less means no limit.
+   *
+   * A sweep already under way keeps its direction and limit, because only setMessages picks these
+   * values up. They survive attachFolder and reset, so one call is enough for a folder that is
+   * bound again later.
+   */
+  void configureSweep(boolean fromEnd, int limit) {
+    this.sweepFromEnd = fromEnd;
+    this.sweepLimit = limit;
   }
   
   /**
    * fromLast is stored as total, which getSecondaryCount returns; endPosition is the snapshot
-   * length and the counters are zeroed. Because reverse is set false just before the test, the
-   * cursor starts at fromFirst: with fromFirst 3 over 10 messages, the cursor is 3 and endPosition
-   * is 10.
+   * length and the counters are zeroed. The direction and limit last given to configureSweep take
+   * effect here. Going forward the cursor starts at fromFirst: with fromFirst 3 over 10 messages,
+   * the cursor is 3 and endPosition is 10. From the end the cursor starts at 9 instead, and
+   * fromFirst is the last index visited. With nothing to visit, such as fromFirst 10 over 10
+   * messages, hasCurrent is false at once in either direction.
    */
   void setMessages(Message[] messages, int fromFirst, int fromLast) {
     this.messages = messages;
@@ -104,9 +132,12 @@
     unreadCount = 0;
     selectedCount = 0;
     flaggedCount = 0;
-    reverse = false;
+    // take over the requested direction and limit for the whole of this snapshot.
+    reverse = sweepFromEnd;
+    batchLimit = sweepLimit;
     if (reverse) this.cursor = this.endPosition - 1; // start from the end
     else this.cursor = this.startPosition; // start from the beginning
+    batchStart = cursor;
   }
   
   boolean hasStart() {
@@ -115,15 +146,28 @@
 
   /**
    * messages must be non-null, so call this only after setMessages. A cursor below the start or
-   * past the last index means the sweep is over.
+   * past the last index means the sweep is over. When the batch limit is reached this is false as
+   * well, although messages are left; continueSweep tells the two cases apart.
    */
   boolean hasCurrent() {
-    return cursor >= startPosition && cursor < messages.length;
+    return cursor >= startPosition && cursor < messages.length && !isBatchUsedUp();
+  }
+
+  /**
+   * The cursor moves one place per message in both directions, so its distance from batchStart is
+   * the number of messages of this batch already passed.
+   */
+  private boolean isBatchUsedUp() {
+    // without a limit the whole range is one batch.
+    if (batchLimit <= 0) return false;
+    return Math.abs(cursor - batchStart) >= batchLimit;
   }
   
   /**
    * With start 3, a loop that calls advance and then hasCurrent visits 3, 4, 5, because the first
-   * call does not move.
+   * call does not move. In reverse over 10 messages the same loop visits 9, 8, 7 and so on down to
+   * 3. The first call after continueSweep does not move either, since the cursor then already
+   * stands on a message that has not been visited.
    */
   void advance() {
     // don't move on the first call
@@ -134,6 +178,40 @@
     } else {
       cursor++;
     }
+  }
+
+  /**
+   * Number of messages from the cursor to the far end of the sweep, the one under the cursor
+   * included. The batch limit plays no part: with start 3 over 10 messages, swept from the end in
+   * batches of 2, this is 7 after setMessages and 5 once the first batch is over. It is 0 when the
+   * sweep is finished or no snapshot is loaded.
+   */
+  int countUnswept() {
+    if (messages == null) return 0;
+    int left;
+    if (reverse) {
+      left = cursor - startPosition + 1;
+    } else {
+      left = messages.length - cursor;
+    }
+    return Math.max(left, 0);
+  }
+
+  /**
+   * Opens the next batch after hasCurrent has turned false because of the limit. Returns true when
+   * there is something left to visit, and the usual loop of advance and hasCurrent can then be run
+   * again. Returns false, changing nothing, when the sweep is finished, when no snapshot is loaded,
+   * or when the current batch still has a message under the cursor.
+   *
+   * Call this as soon as the loop ends: every further advance would pass over a message.
+   */
+  boolean continueSweep() {
+    // countUnswept goes first, hasCurrent needs a snapshot.
+    if (countUnswept() == 0 || hasCurrent()) return false;
+    batchStart = cursor;
+    // the cursor is already on the next message, so the next advance must not move it.
+    first = true;
+    return true;
   }
   
   Message currentMessage() {
